The jigsaw view tests check images thoroughly but taps hardly at all. Only the fourth slot of the style-4 view has its tap checked, and style 3's taps are never checked. The holder-reuse test is also weaker than it looks. The shorter module it rebinds with shows the same first two colours and opens the same first two goods as the module before it. So the kept slots pass even if the holder never rebinds them.

Every slot's tap should be checked, and rebinding should have to visibly change the kept slots. Reuse in the other direction, from a shorter module to a longer one, should also be covered.

The test binds jigsaw modules built by `module(n)` and checks each slot's pixel colour through `imageColour`. Item k of `module(n)` always points at `COLOURS[k]` and jumps to goods "g" + k, so any module's first items are identical to any other module's first items. That is fine for a first bind. It quietly undermines the reuse test, though, because the values that test expects after rebinding are the same values it already saw.

Here is the present reuse test in concrete terms. The holder is first bound with `module(4)`, whose items point at img/112233.png, img/445566.png, img/778899.png and img/aabbcc.png and jump to g0 through g3. It is then rebound with `module(2)`, whose items point at img/112233.png and img/445566.png and jump to g0 and g1. The `waitUntil` on `showsColours(itemView, R.id.img1, R.id.img2)` therefore succeeds on its first poll, before any new load has happened. A holder that only cleared slots 3 and 4 and never touched slots 1 and 2 would pass. The same holds for the click listeners: stale listeners on img1 and img2 would open exactly the goods a correct rebind would open.

The fix I want is for the rebinding module to differ from the first one in every slot it keeps. The cleanest way is to let the module builder start at a given colour index. `module(first, n)` makes item k show `COLOURS[first + k]` and open goods "g" + (first + k). With `module(2, 2)`, slot 1 must show 0xFF778899 and open g2, and slot 2 must show 0xFFAABBCC and open g3. Both values are what slots 3 and 4 held before and not what slots 1 and 2 held. A holder that leaves img1 and img2 alone now fails both the colour check and the tap check.

I keep `module(n)` as a delegate to `module(0, n)` so that the first test and the first bind of the existing reuse test read as before. The `COLOURS` comment currently says n can be at most 4, and that now becomes a bound on first + n, so I adjust it. The header comment also describes `module(n)` alone and only mentions checking "each slot's tap", so I widen it to describe the offset and what the reuse cases check.

`showsColours` pairs ids with `COLOURS` from index 0. Rather than change every call, I add `showsColoursFrom(view, first, ids)`, which compares the k-th id against `COLOURS[first + k]`, and make `showsColours` call it with 0. The existing calls keep their meaning exactly.

For taps, the first test currently clicks img4 of the style-4 view and checks the started intent by hand. The other three style-4 slots and all three style-3 slots are never tapped. A view that wired every slot to the last item's jump, or that passed a wrong index when setting listeners on those slots, would go unnoticed. I pull the intent check into `assertOpensGoods(view, id, goodsId)`. It clicks, takes `shadowOf(activity).getNextStartedActivity()`, and asserts `Intent.ACTION_VIEW` and `JumpUtil.GOODS_URI + "?id=" + goodsId`, which are the same assertions the test makes today.

I also assert that `performClick()` returns true. A slot without a listener would otherwise fail with a null intent further down instead of at the tap. The first test then loops over img1..img3 of style 3 expecting g0..g2, and img1..img4 of style 4 expecting g0..g3. The old img4 → g3 check is one iteration of the second loop, so nothing is dropped.

Each click pops one intent from the shadow's queue, so the taps are checked in order and none leak into the next assertion. Both views use the same ids, but `findViewById` on `style3` and `style4` searches only their own subtrees, so the loops stay separate even though both views sit in the same content view.

In the reuse test, after the rebind I check the colours from index 2 and then tap img1 and img2, expecting g2 and g3. For the emptied slots, the test already asserts a null drawable and no click listeners. I add that a tap on them returns false and starts nothing. `hasOnClickListeners` covers the listener, but checking that no activity starts pins down the user-visible outcome directly. For `assertNull` on the next started activity to be meaningful, the queue must be empty at that point. The first bind taps nothing, and the two taps after the rebind are each consumed by `assertOpensGoods`, so any intent left in the queue would come from the empty-slot tap.

Reuse also goes the other way in a RecyclerView: a holder that last showed a short module can be handed a longer one. If the holder empties unused slots by clearing their image and listener, and probably by changing their visibility, then rebinding to four items has to undo all of that for slots 3 and 4. Nothing tests this today. I add a third test that binds `module(2, 2)` at position 0 and waits for `COLOURS[2]` and `COLOURS[3]` in img1 and img2. It then rebinds with `module(4)` at position 1 and requires all four colours in order. Finally it taps each slot and expects g0..g3.

Starting the short module at index 2 matters here too. After the rebind, img1 must change from 0xFF778899 to 0xFF112233, so the final colour check cannot pass on leftover state in any slot.

Some edge cases are worth noting. `waitUntil` returns whether the condition became true, so each rebind check still fails cleanly rather than hanging if a slot never updates. The new test inflates the layout the same way the existing reuse test does, against a throwaway `FrameLayout` and then as the content view, so slots 3 and 4 get sizes once shown again and Glide can load them. `first + n` never exceeds the length of `COLOURS` in any call: the calls are all (0, 3), (0, 4) or (2, 2).

I considered giving the rebinding module entirely new colours instead of reusing `COLOURS[2]` and `COLOURS[3]`. That would need a larger array and new server image names, while the shifted slice already guarantees every kept slot changes. I also considered asserting on the holder's bound position, but nothing in these tests exposes it, so the position argument stays as the reuse-like difference it is today.

Nothing outside the test changes. The server, the image URL scheme (still the colour masked to six hex digits) and the jump JSON keep the same shape. Only the jump values now follow the colour index instead of the item index, and for modules built from index 0 the two are the same.

@@ -1,8 +1,10 @@
 /*
  * Binds jigsaw modules to JigsawPuzzleStyle3View, JigsawPuzzleStyle4View and a reused
  * HomeModuleJigsawPuzzleStyle4VH, then checks each slot's image by its pixel colour and each
- * slot's tap. module(n) builds a HomePickData whose items point at server image URLs named after
- * COLOURS, so item k's slot should end up showing COLOURS[k]. NATIVE graphics mode makes
+ * slot's tap. module(first, n) builds a HomePickData whose items point at server image URLs named
+ * after COLOURS, so item k's slot should end up showing COLOURS[first + k] and its tap should open
+ * goods "g" + (first + k); module(n) starts at 0. The reuse cases rebind a holder with a module
+ * starting elsewhere, so every kept slot must change colour and jump. NATIVE graphics mode makes
  * Robolectric draw real bitmaps, so imageColour can read them. Each test gets a fresh server and
  * activity, and tearDown resets Glide so that image loads from one test do not carry into the
  * next.
@@ -53,8 +55,8 @@
 public class JigsawPuzzleViewsTest {
 
     /**
-     * There is one colour per slot, and module(n) indexes this array by item, so n can be at most
-     * 4.
+     * There is one colour per slot, and module(first, n) indexes this array from first, so first + n
+     * can be at most 4.
      */
     private static final int[] COLOURS = {0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC};
 
@@ -75,14 +77,24 @@
 
     /** A jigsaw module of n items: item k shows COLOURS[k] and opens goods "g" + k. */
     private HomePickData module(int n) {
+        return module(0, n);
+    }
+
+    /**
+     * A jigsaw module of n items taken from COLOURS starting at first: item k shows
+     * COLOURS[first + k] and opens goods "g" + (first + k), so with a non-zero first, slot k
+     * differs in both colour and jump from slot k of module(n).
+     */
+    private HomePickData module(int first, int n) {
         JsonArray items = new JsonArray();
         for (int k = 0; k < n; k++) {
+            int index = first + k;
             JsonObject jump = new JsonObject();
             jump.addProperty("jump_type", 1);
-            jump.addProperty("jump_value", "g" + k);
+            jump.addProperty("jump_value", "g" + index);
             JsonObject item = new JsonObject();
             // Masking drops the alpha byte, so 0xFF112233 gives "img/112233.png".
-            item.addProperty("bannerImgUrl", server.baseUrl() + String.format("img/%06x.png", COLOURS[k] & 0xFFFFFF));
+            item.addProperty("bannerImgUrl", server.baseUrl() + String.format("img/%06x.png", COLOURS[index] & 0xFFFFFF));
             item.add("jumpBean", jump);
             items.add(item);
         }
@@ -101,12 +113,31 @@
      * mismatch returns false.
      */
     private boolean showsColours(android.view.View view, int... ids) {
+        return showsColoursFrom(view, 0, ids);
+    }
+
+    /**
+     * The ids pair with COLOURS from first on, so the k-th id must show COLOURS[first + k]; the
+     * first mismatch returns false.
+     */
+    private boolean showsColoursFrom(android.view.View view, int first, int... ids) {
         for (int k = 0; k < ids.length; k++) {
-            if (imageColour((ImageView) view.findViewById(ids[k])) != COLOURS[k]) {
+            if (imageColour((ImageView) view.findViewById(ids[k])) != COLOURS[first + k]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Taps the slot and checks that it starts ACTION_VIEW on the goods URI with id=goodsId, as a
+     * jump_type 1 item does.
+     */
+    private void assertOpensGoods(View view, int id, String goodsId) {
+        assertTrue(view.findViewById(id).performClick());
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals(JumpUtil.GOODS_URI + "?id=" + goodsId, jump.getDataString());
     }
 
     @Test
@@ -126,12 +157,16 @@
         assertTrue(waitUntil(() -> showsColours(style3, R.id.img1, R.id.img2, R.id.img3)
                 && showsColours(style4, R.id.img1, R.id.img2, R.id.img3, R.id.img4)));
 
-        // img4 holds item 3, whose jump is goods "g3" with jump_type 1, so the tap starts
-        // ACTION_VIEW on the goods URI with id=g3.
-        style4.findViewById(R.id.img4).performClick();
-        Intent jump = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, jump.getAction());
-        assertEquals(JumpUtil.GOODS_URI + "?id=g3", jump.getDataString());
+        // Every slot opens its own item: img1 holds item 0, whose jump is goods "g0" with
+        // jump_type 1, and so on up to img4, which holds item 3 and opens goods "g3".
+        int[] style3Ids = {R.id.img1, R.id.img2, R.id.img3};
+        for (int k = 0; k < style3Ids.length; k++) {
+            assertOpensGoods(style3, style3Ids[k], "g" + k);
+        }
+        int[] style4Ids = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        for (int k = 0; k < style4Ids.length; k++) {
+            assertOpensGoods(style4, style4Ids[k], "g" + k);
+        }
     }
 
     @Test
@@ -146,15 +181,42 @@
         assertTrue(waitUntil(() -> showsColours(itemView, R.id.img1, R.id.img2, R.id.img3, R.id.img4)));
 
         // The same holder is bound again with only 2 items at another position, the way a
-        // RecyclerView reuses holders.
-        holder.bindData(module(2), 1);
-
-        assertTrue(waitUntil(() -> showsColours(itemView, R.id.img1, R.id.img2)));
+        // RecyclerView reuses holders. The items are the last two colours and jumps, so the kept
+        // slots must change too; with the first two, stale images and listeners would pass.
+        holder.bindData(module(2, 2), 1);
+
+        assertTrue(waitUntil(() -> showsColoursFrom(itemView, 2, R.id.img1, R.id.img2)));
+        assertOpensGoods(itemView, R.id.img1, "g2");
+        assertOpensGoods(itemView, R.id.img2, "g3");
         // The slots that the shorter module leaves empty must lose both the old image and the old
         // click listener.
         for (int id : new int[]{R.id.img3, R.id.img4}) {
             assertNull(((ImageView) itemView.findViewById(id)).getDrawable());
             assertFalse(itemView.findViewById(id).hasOnClickListeners());
+            // A tap on an emptied slot opens nothing.
+            assertFalse(itemView.findViewById(id).performClick());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reusedPickHolderRefillsTheSlotsALongerModuleBrings() {
+        // Inflated and shown the same way as in the test above, so the images get sizes.
+        View itemView = LayoutInflater.from(activity).inflate(
+                R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, new FrameLayout(activity), false);
+        activity.setContentView(itemView);
+        HomeModuleJigsawPuzzleStyle4VH holder = new HomeModuleJigsawPuzzleStyle4VH(itemView, activity);
+        holder.bindData(module(2, 2), 0);
+        assertTrue(waitUntil(() -> showsColoursFrom(itemView, 2, R.id.img1, R.id.img2)));
+
+        // Rebound with all 4 items at another position, the slots that the shorter module left
+        // empty must show and open their items again, and the kept slots must change.
+        holder.bindData(module(4), 1);
+
+        assertTrue(waitUntil(() -> showsColours(itemView, R.id.img1, R.id.img2, R.id.img3, R.id.img4)));
+        int[] ids = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        for (int k = 0; k < ids.length; k++) {
+            assertOpensGoods(itemView, ids[k], "g" + k);
         }
     }
 }
